Labels in languages written without spaces, such as Chinese and Japanese, always get one line when the number of label lines is worked out, however long they are. A long app name is then cut off with an ellipsis even when the view allows more lines. The same happens to labels that mark their break points with zero width spaces instead of ordinary ones. Callers should be able to ask for these labels to be treated like labels of several words and use up to the maximum. Callers that do not ask should get the same line counts as today.

Today `calculateNumberOfLinesFromLabel` trims the label and looks for any whitespace character. If it finds one, it returns `maxLines`. If not, it returns 1. The idea, stated in its comment, is that a single word should not be broken across lines, while a label of several words may wrap. The icon label view and the search item views use the result as the number of lines a label may take. The text view only wraps when the text does not fit, so the value is really a maximum rather than a forced count.

The rule equates "has whitespace" with "has a place to break", and that only holds for scripts that separate words with spaces. Chinese and Japanese text has no spaces, and a line may break between almost any two characters. A label of two Chinese characters with a maximum of 2 therefore gets 1 today, and a long Japanese app name is ellipsized on one line even though the layout would happily wrap it. The same goes for a label such as "Photo" joined to "editor" by a zero width space (U+200B). `Character.isWhitespace` is false for that character and `trim()` leaves it alone, because it lies above the space character. So the label gets 1 even though its author marked a break.

I do not want to change the answer for existing callers without their asking. The line count shapes the label bitmaps, and a silent change would move layouts in every view that calls the method. So I am adding an overload with a `breakWithoutSpaces` flag. The existing two-argument method becomes a call to it with false, and with false the overload runs exactly the current whitespace loop and returns 1 otherwise. A caller can then opt in where it knows wrapping looks right, such as the icon labels. Changing the default would be simpler, but it would change results that callers get today, and that is not what is asked.

When the flag is on, the whitespace loop still comes first, so "Photo editor" still returns the maximum straight away. Only if no whitespace is found does a second scan look for breaks without a space. I am putting that scan in a private helper, `hasBreakWithoutSpace`, and the script test in a second helper, so the public method stays as readable as it is now. A private constant holds the zero width space as a code point, with a comment saying what it is, rather than a bare 0x200B in the loop.

To decide that a character is Chinese or Japanese I use `Character.UnicodeBlock.of`: the CJK unified ideographs, their extensions A and B, the compatibility ideographs, hiragana and katakana. These blocks have been in the standard library for a long time, so this needs no newer API such as `Character.UnicodeScript`, which would raise the platform level needed. I deliberately leave out Hangul, because Korean separates words with spaces and the present rule already suits it. Thai and similar scripts would need dictionary based breaking, which I will not guess at. The katakana block also holds the prolonged sound mark, which is written inside words, so counting it is right. Rules about which kana may not start a line are the layout's business. This method only decides how many lines are allowed.

The scan walks code points rather than chars, so an ideograph from extension B, stored as a surrogate pair, counts as one character and is recognised. It keeps three pieces of state: whether a character has been seen yet, whether that previous character was Chinese or Japanese, and whether a break has been marked since. A break exists between two adjacent characters if either of them is such a character. So a single ideograph gives 1, and any two adjacent characters where one is an ideograph give the maximum. That includes mixed labels such as a Latin word followed by a kanji.

The zero width space needs more care. A trailing or leading one marks nothing, and `trim()` does not remove it. So the scan does not treat the zero width space as a character. It only notes that a break was marked, and that note counts only when a real character came before it and another real character follows. The note is cleared after each real character. This way a label that starts with a zero width space followed by "ab" gives 1, and so does "a" followed by a zero width space. A zero width space next to an ideograph is skipped, so it cannot pair the ideograph with nothing. For example, one ideograph followed by a trailing zero width space still gives 1.

Worked through with a maximum of 2: "Camera" gives 1 under both the present and the new code, with the flag on or off. "Photo editor" gives 2 in every case. Two Chinese characters give 1 today and 1 with the flag off, but 2 with it on. "Photo" and "editor" joined by a zero width space give 1 today and 2 with the flag on. A null label still returns 1 before anything else is looked at.

The doc comment on the two-argument method stays true, because its example results do not change. I am adding a sentence to it saying that labels without spaces get one line, with a pointer to the new overload, so readers find the option. The new overload gets its own comment describing the rule, with an example given in words. That avoids putting non-ASCII characters into a source file that has none today.

A test should pin down that the two-argument method and the flag-off overload agree on ordinary, spaced, spaceless CJK and null labels. With the flag on, it should show that a single ideograph gives 1 and two give the maximum, including one from extension B written as a surrogate pair. It should show that a zero width space between letters gives the maximum, while a leading or trailing one gives 1. It should also check that a Korean word without spaces still gives 1.

@@ -12,6 +12,11 @@
  * Creates the off-screen text views whose drawing becomes label bitmaps.
  */
 public final class TextViewUtilities {
+
+    /**
+     * The zero width space, which marks a place where a line may break without showing a space.
+     */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
 
     private TextViewUtilities() {
     }
@@ -94,13 +99,32 @@
 
     /**
      * A label of one word gets one line, so the word is not broken. Longer labels may use up to
-     * the maximum. Example: "Camera" gives 1, "Photo editor" with a maximum of 2 gives 2.
+     * the maximum. Example: "Camera" gives 1, "Photo editor" with a maximum of 2 gives 2. Labels
+     * written without spaces get one line; {@link #calculateNumberOfLinesFromLabel(CharSequence,
+     * int, boolean)} can let them wrap as well.
      *
      * @param label The label.
      * @param maxLines The maximum number of lines.
      * @return The number of lines to show the label on.
      */
     public static int calculateNumberOfLinesFromLabel(CharSequence label, int maxLines) {
+        return calculateNumberOfLinesFromLabel(label, maxLines, false);
+    }
+
+    /**
+     * Like {@link #calculateNumberOfLinesFromLabel(CharSequence, int)}, but can also give the
+     * maximum to labels whose lines may break without a space. Chinese and Japanese are written
+     * without spaces and may break between characters, and a zero width space between two
+     * characters marks a break in any script. Example: a label of two Chinese characters gives 1
+     * without breakWithoutSpaces and the maximum with it, while a single character gives 1.
+     *
+     * @param label The label.
+     * @param maxLines The maximum number of lines.
+     * @param breakWithoutSpaces true to also let lines break where the label has no space.
+     * @return The number of lines to show the label on.
+     */
+    public static int calculateNumberOfLinesFromLabel(CharSequence label, int maxLines,
+            boolean breakWithoutSpaces) {
         if (label == null) {
             return 1;
         }
@@ -110,6 +134,46 @@
                 return maxLines;
             }
         }
+        if (breakWithoutSpaces && hasBreakWithoutSpace(trimmed)) {
+            return maxLines;
+        }
         return 1;
     }
+
+    /**
+     * Tells whether a line may break inside the text where it has no whitespace: at a zero width
+     * space between two characters, or between two characters of which one is Chinese or Japanese.
+     */
+    private static boolean hasBreakWithoutSpace(String text) {
+        int length = text.length();
+        boolean hasPrevious = false;
+        boolean previousIsChineseOrJapanese = false;
+        boolean breakMarked = false;
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == ZERO_WIDTH_SPACE) {
+                breakMarked = hasPrevious;
+                continue;
+            }
+            boolean chineseOrJapanese = isChineseOrJapanese(codePoint);
+            if (hasPrevious && (breakMarked || chineseOrJapanese || previousIsChineseOrJapanese)) {
+                return true;
+            }
+            hasPrevious = true;
+            previousIsChineseOrJapanese = chineseOrJapanese;
+            breakMarked = false;
+        }
+        return false;
+    }
+
+    private static boolean isChineseOrJapanese(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
